This helper only offers compare-and-set for a future's waiter and listener stacks. Code that finishes a future and must take the whole stack in one step has to loop: read the head, try to swap it, and retry whenever another thread has pushed a node in between. Under contention that spins for no gain. The helper should also let a caller swap the complete waiter stack, or the complete listener stack, for a new value in one atomic step and get back the stack that was there before. The existing operations and the constructor must keep working as they do today.

The class wraps five AtomicReferenceFieldUpdater instances. Two of them, threadUpdater and nextUpdater, are only used through lazySet on a WaiterNode. The other three back the compare-and-set overrides. compareAndSetListeners passes stateUpdater to zzk.a, compareAndSetValue passes valueUpdater, and compareAndSetWaiters passes waitersUpdater, each with the future and the expected and new values. That is the whole surface for the future's fields: each one can be swapped only if it still holds a value the caller has already read.

That is fine for pushing a single node onto a stack, where a lost race means the node just links to the new head. It is awkward for the other common job on these stacks, which is taking everything at once. When a future completes, the caller wants to detach the waiter stack, or replace the listener stack with some marker it picks, and then walk the nodes it got back. With compare-and-set alone that means reading the head, calling compareAndSetWaiters with it, and reading again when the call returns false. The loop is correct but wasteful, and each caller has to write it again. The updaters can already do the swap in one step through getAndSet, so the helper only needs to expose it.

I am adding two methods. getAndSetWaiters calls waitersUpdater.getAndSet on the future and casts the old value to WaiterNode. getAndSetListeners does the same through stateUpdater and casts to ListenerNode. Listeners go through stateUpdater for the same reason compareAndSetListeners does: the constructor stores its fourth argument, listenersUpdater, in that field. Using the same field keeps the existing parameter-order rule the only thing a caller has to get right. I am not adding a value counterpart, because the value field is set once on completion and its compare-and-set already expresses that. I am also leaving the thread and next links alone, since they only ever need ordered stores on nodes no other thread owns yet.

These are plain methods on this class, not overrides. Declaring them abstract on AtomicHelper would probably force every other helper implementation to provide them, and that is a separate decision. Callers that hold this helper can use them directly. I am also not going through zzk.a. That helper is called with exactly the updater, future, expected and updated arguments of a compare-and-set, and getAndSet has no expected value. The standard library call on the updater is the direct tool, and the class already uses lazySet on its other updaters in that way. The header comment describes the class as offering only lazy sets and compare-and-set, and the class Javadoc names only its base on AtomicReferenceFieldUpdater, so I am updating them to describe the new operations too.

Take a future whose waiter stack head is node A. Today, a caller taking the stack reads A and calls compareAndSetWaiters(future, A, null). If another thread pushes B first, the call returns false and the caller must read B and try again. With getAndSetWaiters(future, null), the single call returns whatever head is current, A or B, and leaves null behind. The returned node still links to everything beneath it, so no node is lost. For listeners, getAndSetListeners(future, marker) returns the previous head, possibly null if nothing was registered, and leaves marker in place.

Edge cases are few. Passing null as the new value is allowed and simply empties the stack. The return value may be null when the stack was already empty. The cast cannot fail for a correctly built helper, because the reflective updater only holds values of the field's declared type. If a caller breaks the constructor's parameter order, the updater would target the wrong field. That failure already exists for compareAndSetListeners and is not new.

A test should build the helper in the documented parameter order and push two waiter nodes with compareAndSetWaiters. It should then check that getAndSetWaiters(future, null) returns the second node, that its next link reaches the first, and that a later getAndSetWaiters returns null. A matching test should check that getAndSetListeners changes exactly the field that compareAndSetListeners sees.

@@ -3,7 +3,9 @@
  * instances, one for each updated field of the waiter nodes and of the zzq future. The lazySet
  * methods write a waiter node's thread and next link with ordered stores that need not be visible
  * at once. The compare-and-set methods pass the matching updater, the future and the expected and
- * new values to zzk.a and return its result.
+ * new values to zzk.a and return its result. The get-and-set methods replace a future's whole
+ * waiter or listener stack in one atomic step and return the stack that was there before, so a
+ * caller taking the stack does not have to retry a compare-and-set against concurrent pushes.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * {@link AtomicHelper} based on AtomicReferenceFieldUpdater.
+ * {@link AtomicHelper} based on AtomicReferenceFieldUpdater. Besides the {@link AtomicHelper}
+ * operations it offers unconditional swaps of the waiter and listener stacks.
  */
 public final class FieldUpdaterAtomicHelper extends AtomicHelper {
     public final AtomicReferenceFieldUpdater threadUpdater;
@@ -50,6 +53,15 @@
         return zzk.a(this.stateUpdater, future, expected, updated);
     }
 
+    /**
+     * Atomically replaces the future's listener stack with {@code updated}, which may be null, and
+     * returns the previous head, or null if no listener was registered. Uses the same updater as
+     * {@link #compareAndSetListeners}.
+     */
+    public final ListenerNode getAndSetListeners(zzq future, ListenerNode updated) {
+        return (ListenerNode) this.stateUpdater.getAndSet(future, updated);
+    }
+
     @Override
     public final boolean compareAndSetValue(zzq future, Object expected, Object updated) {
         return zzk.a(this.valueUpdater, future, expected, updated);
@@ -59,4 +71,13 @@
     public final boolean compareAndSetWaiters(zzq future, WaiterNode expected, WaiterNode updated) {
         return zzk.a(this.waitersUpdater, future, expected, updated);
     }
+
+    /**
+     * Atomically replaces the future's waiter stack with {@code updated}, which may be null, and
+     * returns the previous head, or null if no thread was waiting. The returned node still links to
+     * the rest of the detached stack through its next field.
+     */
+    public final WaiterNode getAndSetWaiters(zzq future, WaiterNode updated) {
+        return (WaiterNode) this.waitersUpdater.getAndSet(future, updated);
+    }
 }
